A detail panel can show a standalone image in the theme colour, because `addImage` accepts a tint choice. A text row with a leading icon cannot: `addImageText` with a resource id always shows the icon in the colours it was drawn in. A panel that mixes both therefore looks inconsistent, or needs a separately coloured asset for each icon.

Let callers who pass a resource id to `addImageText` ask for the icon in the theme colour, passing the choice right after the text. Existing calls must keep compiling and look as they do today. The same resource used elsewhere must not change colour.

Both `addImage` methods can colour an image: one checks `tint.contains(index)` for each image, the other takes a plain `tint` flag, and both set `imageTintList` from `R.color.theme_color`. The resource version of `addImageText` has nothing comparable. It loads the drawable with `context.resources.getDrawable(image, null)` and hands it straight to the Drawable overload. The drawable is created inside the method, so the caller never holds it and cannot colour it before it is shown.

I want the choice on the resource version only. A caller who already has a `Drawable` can set a tint on it before passing it in, and if this view tinted an object the caller owns, the colour would also appear wherever else the caller uses that object. With a resource id the drawable is loaded for this one row, so this method is the right place to colour it. It can also be done before the forwarding call, which means the Drawable overload needs no new parameter.

The choice could be a fifth parameter with a default on the existing function. Kotlin callers would still compile, but the function has no `@JvmOverloads`, so any Java caller that passes all four arguments would break. I cannot rule out such callers without checking. A separate overload avoids the question: `tint` is a required Boolean after `text`, followed by the two paddings with their `0f` defaults. The four-argument function keeps its signature and forwards with `false`. Because `tint` is required, a call with only an id and a text still resolves to the existing function, and a third argument is either a Float or a Boolean, so the two cannot be confused.

For the colouring itself, `TextView` has a compound drawable tint list, but that needs API 23, whereas the `imageTintList` used here and the two-argument `getDrawable` need only API 21. `Drawable.setTintList` is also available from API 21, so I use that and raise no requirement. It needs `mutate()` first. Drawables loaded from the same resource normally share their constant state, and for bitmaps and vectors the tint lives in that state. Without `mutate()`, the theme colour could leak into another view that shows the same icon.

This would be the third place that builds a `ColorStateList` from `theme_color`, so I put that expression in a private `themeTintList()` and let both `addImage` methods use it. They currently read `resources` from the `ImageView` inside `apply`, and the helper reads it from the panel. The single-image method constructs its `ImageView` with the panel's `context`, and the stacked one takes the context from its parent frame, which is probably built with that same context. The colour therefore resolves to the same value, and the conditions that decide whether to tint stay as they are.

Take `addImageText(R.mipmap.ic_icon, "Wi-Fi")`. Today it loads the icon and shows it in its own colours. With the new code it goes through the overload with `tint` false, skips the tint branch and reaches the same forwarding call with paddings `0f` and `0f`. Now take `addImageText(R.mipmap.ic_icon, "Wi-Fi", true)`. Today that does not compile, because the third parameter is a Float. With the new code the icon's opaque pixels take `theme_color` and its transparent ones stay transparent, since the default tint mode is `SRC_IN`. This is what `addImage(R.mipmap.ic_icon, true)` already does for a standalone image.

One consequence deserves care when choosing icons: a multicoloured icon becomes a single-colour silhouette when tinted. That is inherent in tinting, applies equally to `addImage`, and is the reason the choice has to be explicit. `InviteActivity` configures this view through `apply` on `detail_container`, and whatever it calls there keeps its present signature.

A test should add a row with `tint` true and check that the start compound drawable renders in `theme_color`, then load the same resource again and check that the fresh drawable keeps its own colours. It should also check that a call without `tint` leaves the icon uncoloured, and that explicit paddings arrive the same way with and without the tint. For the shared helper, one stacked image with only some indices tinted and one single tinted image are enough to show that `addImage` still colours what it did before.

@@ -40,6 +40,11 @@
         super.addView(child, index, params)
     }
 
+    // The one tint used for every image and icon that asks for the theme color.
+    private fun themeTintList(): ColorStateList {
+        return ColorStateList.valueOf(resources.getColor(R.color.theme_color))
+    }
+
     fun addText(text: String, padding: Float = 0f) {
         val textView = TextView(context).apply {
             this.text = text
@@ -113,9 +118,7 @@
                         // tint arrayOf(0, 2), the first and third images are tinted with
                         // theme_color.
                         if (tint.contains(index)) {
-                            imageTintList = ColorStateList.valueOf(
-                                resources.getColor(R.color.theme_color)
-                            )
+                            imageTintList = themeTintList()
                         }
                     })
                 }
@@ -145,9 +148,7 @@
                 setPaddingRelative(ph, pv, ph, pv)
                 setImageResource(image)
                 if (tint) {
-                    imageTintList = ColorStateList.valueOf(
-                        resources.getColor(R.color.theme_color)
-                    )
+                    imageTintList = themeTintList()
                 }
             }
         )
@@ -169,10 +170,32 @@
      * @param paddingTop 文字顶部间距
      * @param paddingBottom 文字底部间距
      */
+    fun addImageText(@DrawableRes image: Int, text: String, paddingTop: Float = 0f, paddingBottom: Float = 0f) {
+        addImageText(image, text, false, paddingTop, paddingBottom)
+    }
+
+    /**
+     * @param image 资源图片 R.mipmap.ic_icon
+     * @param text 文本
+     * @param tint 是否将图标着色为主题色
+     * @param paddingTop 文字顶部间距
+     * @param paddingBottom 文字底部间距
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun addImageText(@DrawableRes image: Int, text: String, paddingTop: Float = 0f, paddingBottom: Float = 0f) {
+    fun addImageText(
+        @DrawableRes image: Int,
+        text: String,
+        tint: Boolean,
+        paddingTop: Float = 0f,
+        paddingBottom: Float = 0f
+    ) {
         // Loads the resource without a theme, then reuses the Drawable overload.
         val icon = context.resources.getDrawable(image, null)
+        if (tint) {
+            // Drawables of one resource can share their state; mutate() keeps the tint from
+            // showing up in other views that use the same icon.
+            icon.mutate().setTintList(themeTintList())
+        }
         addImageText(icon, text, paddingTop, paddingBottom)
     }
 
